The icon-only button tiers follow one rule: the icon is half the container side and the corner value is a quarter of it. Today that rule exists only in comments. Each tier spells out its icon size, container size and corner value as separate numbers, so changing one can quietly leave a button with the wrong proportions. Make the container side the only dimension a tier has to state, with the icon size and shape always following from it. The small, medium and large tiers must keep exactly the dimensions they have now, and existing callers must keep working unchanged.

The three tiers are described by a proportion, but the code stores results. The comments on the base say the icon is half the container and the corner value is a quarter of its side, while each tier carries three unrelated literals: 16, 8 and 32 for small, 20, 10 and 40 for medium, 24, 12 and 48 for large. Nine numbers express what are really three choices and two ratios.

The cause is that the base declares getIconSize, getShape and getContainerSize as abstract and knows nothing about any dimension. Every tier therefore has to answer all three questions itself, and the only thing relating the answers is prose. Nothing in the code notices if they stop agreeing.

Suppose someone decides the large tier should have a 56 container. Under the present code they change the 48 in getContainerSize, and getIconSize still gives 24 while getShape still passes 12. The icon is then three sevenths of the container and the comment claiming half is false. With the side as the single input, the same decision gives 56 / 2 = 28 for the icon and 56 / 4 = 14 for the corner without anyone having to remember the other two places.

So I want the base to hold the container side and do the arithmetic, and each tier to supply just that side through its constructor call. The private constructor of ButtonIconSize takes an int, keeps it in a private final field, and the three getters become concrete methods that read it. Small passes 32, medium 40 and large 48, and nothing else is left in a tier beyond its $stable constant, singleton and constructor.

Another option would be to leave the getters in the tiers and have each one compute its icon and corner from its own container constant. That removes the loose literals but repeats both divisions three times, so the ratios could still drift apart between tiers. Passing all three numbers to the base constructor would shorten the tiers too, yet it would keep the very freedom to disagree that I am trying to take away. The side alone is the smallest input that determines everything.

I make the three getters final. The constructor is private, so only classes nested in ButtonIconSize can extend it, and a tier that overrode one getter would break the proportion again. If a future tier really needs different proportions, lifting the final modifier is a deliberate decision rather than something that slips in as one more literal.

The argument types deserve care. Today RoundedCornerShapeKt.b receives an int literal, such as 8, and g.b receives two floats taken from a local variable. I keep both as they are: the quarter is computed as an int and passed straight on, and the half and the full side are assigned to a float local before the call. If RoundedCornerShapeKt.b has overloads for different numeric types, passing a float could select another one and change the shape, so keeping the expression an int avoids that question entirely.

Working the existing tiers through by hand gives the same values. For medium, the present code gives g.b(20, 20) for the icon, 10 for the corner and g.b(40, 40) for the container; the new code computes 40 / 2 = 20, 40 / 4 = 10 and uses 40 directly. Small gives 32 / 2 = 16 and 32 / 4 = 8, and large gives 48 / 2 = 24 and 48 / 4 = 12. Each result is a small whole number, so widening it to float loses nothing.

Integer division does bring one new edge. A side of 42 would give an icon of 21 but a corner of 10, because 42 / 4 truncates. None of the current sides is affected, since all three are multiples of four, and only the nested tiers can reach the constructor. I think a short comment on the constructor stating that expectation is enough; a runtime check would guard against a value that can only be typed a few lines further down.

For callers the surface stays put. The icon button code reads all three values through the base type, and the preview-like code picks tiers through their INSTANCE fields; both keep compiling, because the method names, return types and singletons are untouched. A call made on a concrete tier type resolves to the inherited method instead. The base keeps $stable at 0, which still suits it, since the only state it gains is a private final int that never changes after construction.

Some comments need to follow the code. The introductory one says each tier returns constants for all its dimensions, which stops being true, so it should say that a tier names its container side and the base derives the rest. The one on getShape says each tier makes the call to RoundedCornerShapeKt.b, which becomes the base's job. The remark that the container sizes match the minimum sizes in ButtonSize still holds, because 32, 40 and 48 do not move.

A test should pin the outcome rather than the arithmetic. For each tier it can compare getIconSize and getContainerSize with g.b called on the literal numbers, 16 and 32, 20 and 40, 24 and 48, so that a mistaken divisor fails visibly. For getShape, comparing with RoundedCornerShapeKt.b given 8, 10 and 12 is the natural check, provided the returned shapes compare by value, which is probably the case but still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Fixes the dimensions of three icon-only button tiers, each a singleton subclass of an abstract
- * base with a private constructor. Each tier returns constants for icon size, container size and
- * shape, with no theme or composer involved, so every call yields the same values.
+ * base with a private constructor. Each tier names only its container side, and the base derives
+ * icon size and shape from it, with no theme or composer involved, so every call yields the same
+ * values.
  */
 package us.zoom.prism.compose.widgets.button;
 
@@ -14,49 +15,46 @@
 public abstract class ButtonIconSize {
     public static final int $stable = 0;
 
-    private ButtonIconSize() {
+    private final int containerSide;
+
+    /**
+     * The side should be a multiple of four, so that the half and the quarter taken below are whole.
+     */
+    private ButtonIconSize(int containerSide) {
+        this.containerSide = containerSide;
     }
 
     /**
      * In every tier the icon is half the container: 16 of 32, 20 of 40 and 24 of 48.
      */
-    public abstract long getIconSize();
+    public final long getIconSize() {
+        float size = containerSide / 2;
+        return g.b(size, size);
+    }
 
     /**
-     * Each tier passes RoundedCornerShapeKt.b a quarter of its container side. For example, the
+     * Passes RoundedCornerShapeKt.b a quarter of the container side. For example, the
      * small tier passes 32 / 4 = 8.
      */
-    public abstract Shape getShape();
+    public final Shape getShape() {
+        return RoundedCornerShapeKt.b(containerSide / 4);
+    }
 
     /**
      * The same value is given twice to g.b. The three container sizes match the minimum sizes in
      * ButtonSize tier by tier.
      */
-    public abstract long getContainerSize();
+    public final long getContainerSize() {
+        float size = containerSide;
+        return g.b(size, size);
+    }
 
     public static final class SmallButtonIconSize extends ButtonIconSize {
         public static final int $stable = 0;
         public static final SmallButtonIconSize INSTANCE = new SmallButtonIconSize();
 
         private SmallButtonIconSize() {
-            super();
-        }
-
-        @Override
-        public long getIconSize() {
-            float size = 16;
-            return g.b(size, size);
-        }
-
-        @Override
-        public Shape getShape() {
-            return RoundedCornerShapeKt.b(8);
-        }
-
-        @Override
-        public long getContainerSize() {
-            float size = 32;
-            return g.b(size, size);
+            super(32);
         }
     }
 
@@ -65,24 +63,7 @@
         public static final MediumButtonIconSize INSTANCE = new MediumButtonIconSize();
 
         private MediumButtonIconSize() {
-            super();
-        }
-
-        @Override
-        public long getIconSize() {
-            float size = 20;
-            return g.b(size, size);
-        }
-
-        @Override
-        public Shape getShape() {
-            return RoundedCornerShapeKt.b(10);
-        }
-
-        @Override
-        public long getContainerSize() {
-            float size = 40;
-            return g.b(size, size);
+            super(40);
         }
     }
 
@@ -91,24 +72,7 @@
         public static final LargeButtonIconSize INSTANCE = new LargeButtonIconSize();
 
         private LargeButtonIconSize() {
-            super();
-        }
-
-        @Override
-        public long getIconSize() {
-            float size = 24;
-            return g.b(size, size);
-        }
-
-        @Override
-        public Shape getShape() {
-            return RoundedCornerShapeKt.b(12);
-        }
-
-        @Override
-        public long getContainerSize() {
-            float size = 48;
-            return g.b(size, size);
+            super(48);
         }
     }
 }
